The session tests can pass without proving what they claim. The restored-session case only waits for the industry list to fill. It never checks that the stored token was non-empty, that the screen stayed away from log-in, or that the saved TOKEN survived the call. A session that was never really restored could therefore pass.

The expired-token case never checks that the rejected call left the list empty. When a screen starts nothing, it fails with a bare NullPointerException instead of a clear message.

Both tests should pin down the intended behaviour and fail with clear messages.

The positive test, `restoredSessionCarriesItsTokenOnTheNextCall`, logs in for real and reads the token back with `SharedPrefsCache.getString(app, "TOKEN", "")`. It clears the in-memory session with `saveSession(null)`, writes the prefs again through `savedSession(token)` and opens the industry screen. Its only check is that `rcv_list` gets an adapter with at least one item.

That check is weaker than the test's name. Nothing stops `token` from being the default empty string. Say the log-in never stored a TOKEN. Then `savedSession("")` writes `AesCipher.encrypt("")` into MEMBER and an empty TOKEN. If the backend answers the top-level industry request without a token, the list still fills and the test passes. It would have proved nothing about carrying a token.

A filled list also says nothing about where the screen goes next. The same screen that sends an expired session to `LoginNewActivity` could accept the data and then end the session anyway. The test would never notice.

The negative test, `expiredTokenGoesBackToLoginAndTheNextLaunchDoesNotLogIn`, has two gaps. First, it checks the redirect and the emptied TOKEN, but not that the rejected call left the list alone. A screen that shows cached or partial data and then leaves would pass. Second, it reads `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The splash half does this with no wait, only after idling the main looper for two seconds. Suppose the splash screen takes longer to jump, or does not jump at all. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names neither screen. The same happens if an intent carries no component.

I want the restored-session test to refuse an empty stored token up front, with a message that explains why. After the list fills, it should also check two things. The screen must not have asked for log-in. The saved TOKEN must still equal the token that was restored. Together these say the server accepted the session rather than just serving data. I keep the existing wait on the list, so no check is loosened.

For the "did it go to log-in" question in the positive case, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. I only want to inspect, and peeking leaves the intent in place. The helper returns true only for a started intent whose component is `LoginNewActivity`. I do not assert that nothing was started at all. The industry screen may legitimately start something else, and this test is about the session, not navigation in general.

For reading where a screen went, I put a small helper on `Activity` that takes the next started intent. It fails with "<SimpleName> started no other screen" if there is none, checks the component is present, and returns the class name. Both the industry screen and the splash screen go through it, so both get the same clear failure. This needs `android.app.Activity` and the static imports `assertFalse` and `assertNotNull`. Those come from JUnit's `Assert`, which the file already uses.

The list condition appears in both tests, once as "filled" and once as "not filled". I move it into a `listFilled(RecyclerView)` helper that keeps the original null check on the adapter. The adapter may still be null while the answer is pending. Null, or zero items, counts as not filled. The lambda in the positive test becomes `() -> listFilled(list)`, with exactly the same meaning as before.

In the negative test I look up `rcv_list` right after opening the screen. I keep the existing wait for a started activity. Once the redirect has been requested, the request has been answered and rejected, so the list should have no items at that point. An expired session probably gets no data at all, so I assert `listFilled(list)` is false there. The later assertions keep their meaning. The redirect target must still be `LoginNewActivity`, TOKEN must still read as empty, and the fresh `SplashActivity` must still head to log-in after the two-second idle. Only the way the class name is read changes, so a missing intent now fails readably.

Two cases show the difference. First, a log-in that stored no TOKEN. Today `token` is "", and the test passes if the list fills. With the change, `assertFalse("the log-in stored no TOKEN to restore", token.isEmpty())` fails before the screen is opened. Second, a splash screen that has started nothing after two seconds. Today `shadowOf(splash).getNextStartedActivity()` is null and `.getComponent()` throws NullPointerException. With the change, `assertNotNull` fails with "SplashActivity started no other screen".

I considered putting the non-empty check inside `savedSession`. I keep it at the point where the token is read from the log-in, because that is where an empty value means something went wrong. `savedSession` is also called with the literal "expired-token", and that helper should stay a plain writer of prefs.

The file header describes what each scenario must show. I update it to say that a valid token also keeps the screen away from log-in and the TOKEN in place, and that an expired one leaves the list unfilled. That keeps the header true. The class Javadoc and `savedSession` stay as they are, and the server setup and teardown are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks how SelectIndustryActivity behaves when the session comes only from shared preferences. A
- * token saved by a real log-in lets the first backend call fill the industry list. A token the
- * BackendServer never issued sends the screen to LoginNewActivity and empties the saved TOKEN, and
- * a later SplashActivity launch then goes to log-in too. Each test starts its own BackendServer
+ * token saved by a real log-in lets the first backend call fill the industry list, keeps the screen
+ * away from log-in and leaves the saved TOKEN in place. A token the BackendServer never issued
+ * sends the screen to LoginNewActivity without filling the list and empties the saved TOKEN, and a
+ * later SplashActivity launch then goes to log-in too. Each test starts its own BackendServer
  * through AppFlow.startServer, which points the app at it, and stops it afterwards.
  */
 package com.lordevo.environment.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,12 +79,35 @@
         return AppFlow.open(AppFlow.intent(SelectIndustryActivity.class).putExtra("isFirst", true));
     }
 
+    /** The class name of the screen {@code from} asked to start next, failing clearly if it started none. */
+    private static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether {@code from} has asked for the log-in screen, leaving the started intent in place. */
+    private static boolean wentToLogin(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginNewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The adapter may still be null while the answer is pending; that counts as not filled. */
+    private static boolean listFilled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void restoredSessionCarriesItsTokenOnTheNextCall() throws Exception {
         AppFlow.logInAndLand("epb_city");
         // Reads back the token the real log-in stored, so the restored session carries a token
         // this server accepts.
         String token = SharedPrefsCache.getString(app, "TOKEN", "");
+        // Without a stored token the steps below would restore an empty session and prove nothing
+        // about carrying one.
+        assertFalse("the log-in stored no TOKEN to restore", token.isEmpty());
         // The next launch starts with nothing in memory and reads the session back from the prefs.
         AppContext.getInstance().saveSession(null);
         // Only the prefs can supply the token now, because saveSession(null) cleared the in-memory
@@ -88,9 +115,12 @@
         savedSession(token);
         SelectIndustryActivity screen = openIndustries();
         RecyclerView list = screen.findViewById(R.id.rcv_list);
-        // The adapter may still be null while the answer is pending, hence the null check. A
-        // non-empty list shows the request succeeded with the restored token.
-        assertTrue(AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // A non-empty list shows the request succeeded with the restored token.
+        assertTrue(AppFlow.waitUntil(() -> listFilled(list)));
+        // A filled list alone could come from a call that needed no token; a session the server
+        // accepts also keeps the screen away from log-in and leaves the saved TOKEN as it was.
+        assertFalse("a valid restored token must not lead back to log-in", wentToLogin(screen));
+        assertEquals(token, SharedPrefsCache.getString(app, "TOKEN", ""));
     }
 
     @Test
@@ -98,9 +128,11 @@
         // A token the server never issued, so the first call is expected to end the session.
         savedSession("expired-token");
         SelectIndustryActivity screen = openIndustries();
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
         assertTrue(AppFlow.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        // The rejected call must leave the list empty rather than show data to an ended session.
+        assertFalse("an expired token must not fill the industry list", listFilled(list));
+        assertEquals(LoginNewActivity.class.getName(), nextScreen(screen));
         // Leaving the screen is not enough: the saved TOKEN must be emptied too, or the next
         // launch would reuse it.
         assertEquals("", SharedPrefsCache.getString(app, "TOKEN", ""));
@@ -110,6 +142,6 @@
         // Advances two seconds of main-looper time so a delayed jump posted by the splash screen
         // runs before its next activity is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), nextScreen(splash));
     }
 }
